The day picker trusts whatever preselected day it is given. A value outside 1 to 31 leaves a selection that matches no row and is reported back as a day that does not exist. Tapping a day from "no selection" also refreshes a row that does not exist. Out-of-range values should mean "no day selected", and taps should only refresh real rows.

The constructor turns the one-based `selected` into an index with `selected - 1` and never checks the range. Passing 32 stores index 31 on an adapter whose rows run from 0 to 30. No row is highlighted, but `getSelectedDay()` still answers 32. A negative value behaves the same way: -3 gives index -4 and reports -3. In `onClick`, the old selection is refreshed by calling `notifyItemChanged(selectedDay)` with no check. Starting from "no selection", that is position -1, and after an out-of-range start it is a position past the end or below zero. Either way the adapter tells RecyclerView that a row changed which it never had. That is probably harmless in some versions and risky in others, but it is wrong either way.

The existing comment already treats -1 as the "nothing highlighted" state, so I keep that single sentinel. Anything outside 1 to `days.length` maps to -1. Throwing an exception would break callers who pass 0 today on purpose. Clamping to 1 or 31 would invent a selection the user never made. With the value pinned to -1 or a real index, `onClick` only needs to skip the old-row refresh when `selectedDay` is negative. The click handler also reads `getAdapterPosition()` a second time after it has already checked `position` against `NO_POSITION`. I use the checked `position` so the value stored is the one that was validated.

Example: an adapter built with 32, then a tap on day 5. Today `selectedDay` is 31 and `getSelectedDay()` returns 32. The tap notifies positions 31 and 4 and reports 5. Afterwards `selectedDay` starts at -1 and `getSelectedDay()` returns 0. The same tap notifies only position 4 and still reports 5. Built with 0, today the tap notifies -1 and then 4. Afterwards it notifies only 4.

Callers passing 1 to 31 or 0 see no difference. The only visible change is that `getSelectedDay()` returns 0 instead of the out-of-range number when the constructor got something outside 1 to 31. Tests should check that 0, 32 and a negative value all report 0 and highlight nothing. They should check that 1 and 31 map to rows 0 and 30. They should also check that a first tap from no selection refreshes exactly one row.

@@ -32,8 +32,12 @@
             days[i] = String.valueOf(i + 1);
 
         this.listener = listener;
-        // Converts the one-based day to an index; passing 0 gives -1, which highlights no row.
-        this.selectedDay = selected - 1;
+        // Converts the one-based day to an index. A day outside 1 to 31, including 0, gives -1,
+        // which highlights no row and is reported as day 0.
+        if (selected >= 1 && selected <= days.length)
+            this.selectedDay = selected - 1;
+        else
+            this.selectedDay = -1;
     }
 
     public int getSelectedDay() {
@@ -83,9 +87,11 @@
             if(position == RecyclerView.NO_POSITION)
                 return;
 
-            // Refresh the previously and the newly selected day
-            CalendarAdapter.this.notifyItemChanged(selectedDay);
-            selectedDay = getAdapterPosition();
+            // Refresh the previously selected day, if a row was highlighted, and the newly
+            // selected one
+            if (selectedDay >= 0)
+                CalendarAdapter.this.notifyItemChanged(selectedDay);
+            selectedDay = position;
             CalendarAdapter.this.notifyItemChanged(selectedDay);
             // Called after selectedDay is updated, so the listener receives the new one-based day.
             listener.onSelected(getSelectedDay());
